On the feedback reply screen, a reply that is 60 days old or more is still labelled with a plain count of days. The count keeps growing, so an old reply ends up reading as several hundred days, and nobody can tell from that when it was written. For replies of that age, show the calendar date in the form the user's locale expects, and include the year only when it is not the current year. Replies younger than 60 days, and timestamps that lie in the future, must keep the labels they have today.

The label comes from `formatElapsedTime`, which subtracts the given epoch-millisecond timestamp from `System.currentTimeMillis()` and picks a string by the size of the difference. Up to 60 days it moves through a sensible range: a fixed string under a minute, then counts of minutes, hours and days, with fixed strings for 7 to 13 days and for 30 to 59 days. After that only the final `else` is left, and it formats the raw day count with string 2131820725, the same pattern used for 1 to 6 days.

That last branch is the problem. A day count is easy to read when it is 3, but at 400 the reader has to do the subtraction to find the date. There is also no upper bound, so the label becomes less useful the older a reply gets. Feedback threads are the kind of content people come back to long after the exchange, so I expect this branch to be reached in practice.

The obvious alternative is to continue the relative scale with months and years. I decide against it for two reasons. It would need new string resources in every language the app ships, and it would still be vague: a count of months does not say which month. For something this old, the date is the fact the reader wants, and the platform can already produce it in the right order and language without new resources.

For the formatting itself I consider `DateUtils.formatDateTime`, which is short but needs a `Context`. `formatElapsedTime` receives the fragment, and going through its context would make a pure formatting function depend on the fragment being attached. Instead I use `DateFormat.getBestDateTimePattern` with a skeleton and pass the resulting pattern to `SimpleDateFormat`. Neither call needs a context, so the function still works from nothing but the timestamp and the clock.

The skeletons are `MMMd` for a date in the current year and `yMMMd` otherwise. A skeleton only names the fields, and the locale decides their order and punctuation. A hard-coded pattern would be simpler, but it would force one field order on every language. The year is left out for the current year because it adds nothing there, while a date from an earlier year would be ambiguous without it.

The year check goes into `formatReplyDate`, which takes both the reply time and `now`. I pass `now` in rather than reading the clock again, so the age test and the year test rest on the same instant. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, which means the year being compared is the year of the date that is printed. Comparing years in UTC could go wrong for a reply written close to midnight on New Year's Eve.

Take a reply written at noon UTC on 10 March 2025 and read at noon UTC on 18 June 2025. The difference is exactly 100 days. The present code falls through every comparison to the `else` and formats 100 into the day pattern. With the new code `days` is 100, which is not below `RELATIVE_DAYS_LIMIT`, both years are 2025, and a US English device shows something like "Mar 10".

Now take a reply from 20 December 2024 read on 1 March 2025 at the same time of day, which is 71 days later. Today it is labelled with the number 71. Afterwards the two years differ, so the `yMMMd` skeleton applies and the same device shows something like "Dec 20, 2024". This case shows why the year has to be compared directly and not guessed from the age, because 71 days is well under a year.

Since the last branch changes anyway, I turn the whole `if` chain into a `when` over `minutes`, `hours` and `days`, each computed once. The chain converts `duration` again for almost every comparison and once more for each format argument, which hides how simple the scale is. The order of the tests, their bounds and the string ids below 60 days carry over as they are. A reply 20 days old, for example, still gets 20 in pattern 2131820725.

The first condition of the present chain needs care. `TimeUnit.MILLISECONDS.toMinutes(1L)` is 0, so the test reads `duration < 0` and returns string 2131820845. The next branch returns the same string whenever the whole minutes are below 1. A negative duration converts to zero or negative minutes, so the second test already covers every future timestamp. I can therefore keep only `minutes < 1L` without changing any result, for example for a device clock that runs five minutes slow.

The signature of `formatElapsedTime` stays as it is, because `FeedbackDetailCallback` calls it from Java for the first reply, whose label goes into `textView2`, and for further replies as well. Both callers get a plain string as before and need no change. A date with a year is probably a little wider than a three-digit day count in some languages, so the width of those labels still has to be checked on a narrow screen.

Two smaller points remain. The date uses `Locale.getDefault()`, which is also what `String.format` uses for the digits in the counts, so both kinds of label follow the same setting. If the app lets users choose a language separately from the device, it has to be checked that the default locale is switched along with it. A timestamp of 0 would now be shown as a date around the start of 1970 rather than as a huge day count; neither is meaningful, and I do not add a special case for it.

A test should pin both sides of the new limit: a timestamp 59 days back still gives string 2131820846, and one 60 days back gives a date and no longer the day pattern. It should also cover a reply from an earlier year, which must contain the year, as well as a future timestamp and a 20-day-old one, whose labels must not move. Because the function reads the wall clock itself, such tests have to derive their inputs from `System.currentTimeMillis()`, and the same-year case only holds when 60 days back still falls in the current year.

@@ -2,7 +2,8 @@
  * Shows a feedback reply screen. initView sets the title and, only when arguments exist, pads the
  * root below the status bar, wires the imageView1 click, and calls requestFeedbackUnread with a
  * FeedbackLambda keyed by the "reply_id" argument. loadFeedbackDetail fetches "/feedback/detail"
- * for one id. formatElapsedTime turns an epoch-millisecond timestamp into a relative-time string.
+ * for one id. formatElapsedTime turns an epoch-millisecond timestamp into a relative-time string,
+ * or into a calendar date in the default locale once the timestamp is 60 days old or more.
  * A FeedbackRedDotBean event with a negative unread count triggers the unread request again.
  */
 package com.telbevo.remember.ui.fragment
@@ -19,11 +20,16 @@
 import app.util2.getLocalizedString
 import app.util2.requestFeedbackUnread
 import android.content.Context
+import android.text.format.DateFormat
 import com.gyf.immersionbar.ImmersionBar
 import com.telbevo.remember.databinding.MyFeedbackFragmentBinding
 import com.telbevo.remember.net.data.FeedbackRedDotBean
 import com.telbevo.remember.net.data.UserInfoBean
 import com.telbevo.remember.ui.base.BaseFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.ThreadMode
 
@@ -53,6 +59,13 @@
     }
 
     companion object {
+        // From this age in days on, a reply is labelled with its date instead of its age.
+        private const val RELATIVE_DAYS_LIMIT = 60L
+
+        // Skeletons only name the fields to show; the locale decides their order and punctuation.
+        private const val DATE_SKELETON = "MMMd"
+        private const val DATE_WITH_YEAR_SKELETON = "yMMMd"
+
         @JvmStatic
         fun loadFeedbackDetail(
             feedbackId: Long,
@@ -72,48 +85,45 @@
             )
         }
 
+        private fun formatReplyDate(replyTime: Long, now: Long): String {
+            // Calendar and SimpleDateFormat both use the default time zone, so the year compared
+            // here is the year of the date that is shown.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = replyTime
+            val skeleton = if (calendar.get(Calendar.YEAR) == currentYear) {
+                DATE_SKELETON
+            } else {
+                DATE_WITH_YEAR_SKELETON
+            }
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale).format(Date(replyTime))
+        }
+
         @JvmStatic
         fun formatElapsedTime(fragment: MyFeedbackFragment, elapsedTime: Long): String {
             // elapsedTime is subtracted from the current wall clock, so it must be an epoch time
             // in milliseconds.
             val now = System.currentTimeMillis()
             val duration = now - elapsedTime
-            // Converting 1 ms to whole minutes gives 0, so this branch catches any future
-            // timestamp and returns the same string as the under-a-minute case.
-            return if (duration < -TimeUnit.MILLISECONDS.toMinutes(1L)) {
-                getLocalizedString(2131820845)
-            } else if (TimeUnit.MILLISECONDS.toMinutes(duration) < 1L) {
-                getLocalizedString(2131820845)
-            } else if (TimeUnit.MILLISECONDS.toHours(duration) < 1L) {
-                String.format(
-                    getLocalizedString(2131820904),
-                    TimeUnit.MILLISECONDS.toMinutes(duration)
-                )
-            } else if (TimeUnit.MILLISECONDS.toHours(duration) < 24L) {
-                String.format(
-                    getLocalizedString(2131820813),
-                    TimeUnit.MILLISECONDS.toHours(duration)
-                )
-            } else if (TimeUnit.MILLISECONDS.toDays(duration) < 7L) {
-                String.format(
-                    getLocalizedString(2131820725),
-                    TimeUnit.MILLISECONDS.toDays(duration)
-                )
-            } else if (TimeUnit.MILLISECONDS.toDays(duration) < 14L) {
-                getLocalizedString(2131820848)
-            } else if (TimeUnit.MILLISECONDS.toDays(duration) < 30L) {
-                String.format(
-                    getLocalizedString(2131820725),
-                    TimeUnit.MILLISECONDS.toDays(duration)
-                )
-            } else if (TimeUnit.MILLISECONDS.toDays(duration) < 60L) {
-                getLocalizedString(2131820846)
-            } else {
-                // For example, 100 days formats 100 with the same pattern used for 1 to 6 days.
-                String.format(
-                    getLocalizedString(2131820725),
-                    TimeUnit.MILLISECONDS.toDays(duration)
-                )
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+            val hours = TimeUnit.MILLISECONDS.toHours(duration)
+            val days = TimeUnit.MILLISECONDS.toDays(duration)
+            return when {
+                // A future timestamp gives zero or negative minutes, so it gets the same string
+                // as a reply that is under a minute old.
+                minutes < 1L -> getLocalizedString(2131820845)
+                hours < 1L -> String.format(getLocalizedString(2131820904), minutes)
+                hours < 24L -> String.format(getLocalizedString(2131820813), hours)
+                days < 7L -> String.format(getLocalizedString(2131820725), days)
+                days < 14L -> getLocalizedString(2131820848)
+                // 14 to 29 days use the same pattern as 1 to 6 days.
+                days < 30L -> String.format(getLocalizedString(2131820725), days)
+                days < RELATIVE_DAYS_LIMIT -> getLocalizedString(2131820846)
+                // A large day count says little about when the reply was written, so show the date.
+                else -> formatReplyDate(elapsedTime, now)
             }
         }
     }
